When an app built on this base runs more than one process, crash reporting is set up the same way in each of them, so every secondary process is free to upload reports on its own. That costs traffic and memory in processes that should stay light. Crash capture should stay active in every process, but only the main process should upload. This has to work on every Android version the app supports, not just API 28 and later. If the process cannot be identified, uploading must stay on. WebView data directories must behave as they do now.

Application startup runs once per process, so whatever the base class initializes is initialized again in each process the app declares. Hilt_App extends BaseApp and calls super.onCreate(), so a concrete app gets this startup in all its processes. The crash reporting call in initThirdPartySdks passes the context, the Bugly app id and DEBUG, and nothing about which process it is in. The SDK therefore gets identical instructions in the main process and in a helper process, and each may upload.

The class already knows that processes differ. setWebViewDataDirectorySuffix compares the package name with the process name and gives a suffix only to processes whose name is different. The need is to apply the same distinction to crash reporting. The obstacle is that the name comes from Application.getProcessName, which needs API 28. The WebView code can live with that because its whole body sits behind the P check, but crash reporting is initialized on every version.

The simplest alternative is to skip the Bugly initialization outside the main process. I reject it because crashes in a helper process would then not be captured at all, which is worse than the extra uploads. Bugly has a setting for exactly this: a CrashReport.UserStrategy with setUploadProcess, passed to the four-argument initCrashReport. Every process still initializes the SDK, and only the upload role changes. I expect reports stored by a helper process to be sent later by the main process, but that is the library's behaviour and should be checked on a device.

For the process name I keep Application.getProcessName on P and above and read /proc/self/cmdline below it. Asking ActivityManager for the running processes and matching the pid would also work, but it needs a system service call during startup and a search through a list that may be missing. The proc file is a local read. Its content is padded with NUL characters, and trim() removes those because it strips every character up to and including the space. The reader is closed by try-with-resources.

The lookup can fail, so it returns null for an unreadable or empty file, and isMainProcess treats null as the main process. That is the safe direction for uploads: an unknown process behaves as it does today, whereas the opposite choice could silence reporting for the whole app. I move the WebView check onto the same two helpers so that there is one definition of the main process. Its P check stays, but the comment has to change, because the reason for the guard is now that setDataDirectorySuffix itself needs API 28. With both comparisons in one helper, Objects is no longer needed.

Take a package com.example.app on API 30. In the main process the name is com.example.app: today no suffix is set and Bugly gets no upload restriction, and afterwards no suffix is set and setUploadProcess receives true. In com.example.app:web, today the suffix is com.example.app:web and Bugly is initialized exactly as in the main process. Afterwards the suffix is the same, but setUploadProcess receives false.

On API 26 the WebView method still does nothing. The helper process reads com.example.app:web followed by NULs from the proc file, trims it, finds that it differs from the package name and turns uploading off. If the read throws an IOException, the name is null and uploading stays on.

Two limits are worth knowing. An app that gives its whole application a custom process name has no process named after the package, so no process would upload. The WebView rule already makes the same assumption, and I keep it rather than change which directory existing data lives in. Below API 28 a very long package name might also be truncated in the proc file, which would make the main process look like a secondary one. Both are probably rare, but a new app on this base should check its manifest against them.

A test should pin down the decision more than the SDK: a name equal to the package gives true, the package plus :web gives false, and null gives true. A second case should feed NUL-padded content through the pre-P path and expect the bare name. On P, the suffix should still be set only for the helper process, with the full process name. The order of the SDK calls, the app id and the DEBUG argument stay as they are, and the comment at the top of the class gains a sentence on the upload rule.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup for apps built on this base. onCreate first gives WebView a per-process
  * data directory. It then initializes MMKV, UMConfigure pre-init, Bugly and ARouter with values
- * from the subclass's AppInitParam. Finally it sets up the utility library and AutoSize scaling.
+ * from the subclass's AppInitParam. Bugly runs in every process but uploads only from the main one.
+ * Finally it sets up the utility library and AutoSize scaling.
  */
 package com.dortemex.squirrelsleep.core.base;
 
@@ -16,7 +17,9 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.Objects;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeCompat;
@@ -55,8 +58,17 @@
         //友盟
         UMConfigure.preInit(this, param.getUmengAppKey(), param.getChannel());
         // bugly
-        CrashReport.initCrashReport(this, param.getBuglyAppId(), DEBUG);
+        initBugly(param.getBuglyAppId());
         initARouter();
+    }
+
+    /**
+     * Crashes are captured in every process, but only the main process uploads them.
+     */
+    private void initBugly(String appId) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(isMainProcess(getCurrentProcessName()));
+        CrashReport.initCrashReport(this, appId, DEBUG, strategy);
     }
 
     private void initARouter() {
@@ -68,15 +80,41 @@
      */
     private void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName needs API 28, hence the P check. The main process, whose
-            // name equals the package name, keeps the default directory, and any other process
-            // gets one suffixed with its own name.
-            String processName = Application.getProcessName();
-            if (!Objects.equals(getPackageName(), processName)) {
+            // WebView.setDataDirectorySuffix needs API 28, hence the P check. The main process
+            // keeps the default directory, and any other process gets one suffixed with its own
+            // name.
+            String processName = getCurrentProcessName();
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
+    /**
+     * The main process is the one named after the package. An unknown (null) name counts as main,
+     * so that a failed lookup never turns off crash uploads.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Application.getProcessName needs API 28. Older versions read the name from proc, where
+        // it is padded with NUL characters that trim() removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            String processName = line == null ? "" : line.trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     protected abstract AppInitParam getInitParam();
 }
